WelvovelTiledViewManager never lets go of a tile holder. After one busy screen, every bitmap allocated for it stays in the shared pool, even when hardly any are used again, and an app has no way to get that memory back.

Let an app limit how many reusable tiles the pool keeps, read that limit back, and shed reusable tiles on demand, learning how many went. Tiles that are in use or blocked must never be dropped, and older tiles should go first. Without a limit the pool must behave as it does today. Logging pool state must be safe while tiles are being dropped.

The pool is a plain list of holders, and the class description says outright that holders are never removed from it. getTile takes the first holder that is free and not blocked, and only when none qualifies does it allocate another ARGB_8888 bitmap and append a holder. The list therefore settles at the highest number of tiles ever needed at once and stays there for as long as the shared manager lives.

That suits steady scrolling and is poor for an app that shows one large tiled image and then moves on. The vector image view asks the shared manager for tiles, so one demanding image sets the size of the pool for everything after it. Since the list itself refers to each holder, the garbage collector cannot help, however long a tile sits idle.

Two needs follow, and they differ slightly. One is a standing limit, so that an app can decide once how many idle tiles are worth keeping. The other is an immediate release, for moments such as leaving a screen or receiving a low memory callback. I want both to share one routine, trimSpareTiles, which takes the number to keep and returns the number dropped. The limit is then a stored value passed to that routine.

What counts as spare has to be exactly what getTile is willing to hand out: free and not blocked. A free but blocked holder is one getTile refuses, presumably because something still depends on its contents, so dropping it would be wrong even though it is free. I add countSpare with that same condition instead of working from the existing free count, so that the number trimmed and the holders trimmed follow one rule.

The simplest point to enforce a limit would be when a tile is given back, but that happens through setFree on the holder, and the manager takes no part in it. Moving enforcement there would mean the holder knowing about its manager, which is a larger change than this deserves. The manager does get control in getTile, so when a holder is reused and a limit is set, getTile trims right after marking that holder as taken. When nothing can be reused there are no spares to speak of, so the allocating path needs nothing. Setting the limit also trims at once, so a lower limit takes effect without waiting for the next request.

One consequence deserves to be plain in the method comment. If every view gives its tiles back and nobody asks for another, the spares can sit above the limit until the next reuse. That is the case the on-demand call is for: trimSpareTiles(0) empties the reusable part of the pool straight away. I prefer stating this to adding a timer or a background check, which would be heavy machinery for a list of bitmaps.

Take a pool with a limit of 2, set early, where ten holders have been in use together and seven have since been freed, none of them blocked. Today there is no limit to set, and a getTile call marks one holder as taken and leaves ten in the list, six of them spare. With the new lines the same call marks one, counts six spares, finds four too many and drops four. Six holders remain: four in use and two spare. As a second case, with five free holders of which one is blocked, trimSpareTiles(0) returns 4 and leaves only the blocked one.

The order of dropping matters because of tile size. The comment on setTileSize says existing holders keep their bitmaps, and the one in getTile admits that reuse can return a holder with older dimensions. New holders are appended, so the front of the list is the oldest part and the likeliest to carry an outdated size. Trimming from the front keeps the newest spares. It does not cure the size mismatch, and I am leaving that reuse rule alone, but it avoids favouring the stale bitmaps.

I drop the reference and do not call recycle on the bitmap. A view may still hold a tile it has already marked free, and drawing a recycled bitmap throws. Letting the collector reclaim the memory once nothing refers to it is slower but cannot break a view. For the same reason a late setFree on a dropped holder is harmless: it changes a holder the pool no longer knows about.

Removal also makes the locking more important. getTile trims while its own iterator is still open, which is safe only because the method leaves the loop immediately afterwards, so I note that in a comment. logTiles scans the list three times and is public, so another thread could run it during a trim and meet a concurrent modification. Making it synchronized closes that, and getTile can still call it because the lock is reentrant. Any direct use of the count methods from elsewhere in the package still has to be checked, though appending to the list already poses the same hazard there.

The default limit is Integer.MAX_VALUE, and getTile skips the trim entirely in that case, so an app that never touches the setting pays neither an extra scan nor a lost tile. Negative values, whether given as a limit or as a number to keep, are treated as zero; clamping them also stops the subtraction from overflowing on extreme input. A limit that is too low costs repeated allocation, and that trade belongs to the app that chooses it.

Tests should pin down that an untouched manager keeps every freed holder, that lowering the limit trims immediately, and that getTile trims only after its own holder is taken, so a limit of zero still returns a valid tile. They should also check that in-use and blocked holders survive a trim to zero, that the returned number matches what was removed, and that the oldest spares go first. The manager is a shared instance, so each test has to restore the limit when it finishes.

@@ -2,8 +2,10 @@
  * Keeps one shared pool of tile bitmap holders, created on the first call to shared(). getTile
  * hands out the first holder that is free and not blocked and marks it in use; if none qualifies,
  * it allocates a new ARGB_8888 bitmap of the current tile size and appends a holder for it.
- * Holders are never removed from the list, so the pool only grows, and a holder becomes reusable
- * again once setFree(true) is called on it. The count methods scan the whole list to feed
+ * A holder becomes reusable again once setFree(true) is called on it. By default holders are
+ * never removed from the list, so the pool only grows; setMaximumSpareTiles limits how many
+ * reusable holders are kept, and trimSpareTiles drops them on demand. countSpare serves that
+ * trimming, while the other count methods scan the whole list to feed
  * logTiles, which reports an estimated memory use and the free, in-use and blocked counts when
  * logging is on.
  */
@@ -33,6 +35,10 @@
 	 * A raw list of WelvovelTiledViewBitmapHolder, so each read is cast back to that type.
 	 */
 	private ArrayList tiles									= null;
+	/**
+	 * How many reusable holders are kept when trimming. Integer.MAX_VALUE means no limit.
+	 */
+	private int maximumSpareTiles							= Integer.MAX_VALUE;
 	
 	private WelvovelTiledViewManager()
 	{
@@ -74,6 +80,13 @@
 			if(current.isFree() && !current.isBlocked())
 			{
 				current.setFree(false);
+				// Trimming changes the list under the open iterator, which is safe only because
+				// the loop is left right afterwards.
+				if(maximumSpareTiles != Integer.MAX_VALUE)
+				{
+					trimSpareTiles(maximumSpareTiles);
+				}
+				
 				if(logging)
 				{
 					logTiles();
@@ -143,6 +156,26 @@
 		return(result);
 	}
 					
+	/**
+	 * Counts the holders getTile could hand out again: free and not blocked.
+	 */
+	final synchronized int countSpare()
+	{
+		int result							= 0;
+		final Iterator i					= tiles.iterator();
+		
+		while(i.hasNext())
+		{
+			final WelvovelTiledViewBitmapHolder current = (WelvovelTiledViewBitmapHolder)i.next();
+			if(current.isFree() && !current.isBlocked())
+			{
+				result++;
+			}
+		}
+		
+		return(result);
+	}
+	
 	final int countFree()
 	{
 		try
@@ -167,7 +200,10 @@
 		}
 	}
 	
-	public void logTiles()
+	/**
+	 * Synchronized so that no holder is dropped while the counts walk the list.
+	 */
+	public synchronized void logTiles()
 	{
 		// The three counts are computed before the logging check, so each call scans the list
 		// three times even when nothing is logged.
@@ -201,6 +237,45 @@
 		}
 	}
 	
+	public synchronized int getMaximumSpareTiles()
+	{
+		return(maximumSpareTiles);
+	}
+	
+	/**
+	 * Limits how many reusable holders are kept; negative values count as zero. The limit is
+	 * applied now and whenever getTile reuses a holder, so holders freed in between can exceed it
+	 * for a while.
+	 */
+	public synchronized void setMaximumSpareTiles(final int newMaximum)
+	{
+		maximumSpareTiles = Math.max(0, newMaximum);
+		trimSpareTiles(maximumSpareTiles);
+	}
+	
+	/**
+	 * Drops reusable holders, oldest first, until at most keep of them are left, and returns how
+	 * many were dropped. Bitmaps are not recycled, since a view may still refer to them.
+	 */
+	public synchronized int trimSpareTiles(final int keep)
+	{
+		final int excess					= countSpare() - Math.max(0, keep);
+		int dropped							= 0;
+		final Iterator i					= tiles.iterator();
+		
+		while(dropped < excess && i.hasNext())
+		{
+			final WelvovelTiledViewBitmapHolder current = (WelvovelTiledViewBitmapHolder)i.next();
+			if(current.isFree() && !current.isBlocked())
+			{
+				i.remove();
+				dropped++;
+			}
+		}
+		
+		return(dropped);
+	}
+	
 	/**
 	 * Only bitmaps created after this call use the new size; existing holders keep their bitmaps.
 	 */
